The cache treats a package whose session has a zero history count as if it had no session, so it never refreshes it and always yields null. Some owners need configs for freshly created sessions too, so this should be an opt-in choice at construction time. The default stays as it is.

Today `create` sets `hasSession` only when the package has a non-null session and `session.getHistoryCount()` is not 0. Only then does it refresh the session through `createSession` or `updateSession` and read the `CachedConfig` from the owner's cache. A package that has a session with no history yet falls through to `return null`. The comment just before the refresh branch says this on purpose. The rule is fixed, though, and an owner that wants configs for brand-new sessions has no way to ask for them.

I want a boolean chosen when the cache is built and held in a final field, next to `owner`. The existing one-argument constructor keeps its meaning by passing false to a new two-argument constructor, so every current caller behaves exactly as before. I prefer this to dropping the history-count test outright, because that would change results for everyone. I also prefer it to a mutable setter. The cache memoises entries, so flipping the rule after entries exist would leave stale nulls mixed with new values, and a final field avoids that.

The test in `create` becomes "history count is not 0, or empty sessions are included". The `session != null` check stays around it. So a package with no session still yields null whatever the flag says, and an empty package name is still rejected by `checkNotEmpty` before any lookup. With the flag set, a zero-history session reaches the refresh branch. There the session is present and non-null, so it goes through `updateSession` and not `createSession`. It then returns whatever the owner's cache holds for that package, which may itself be null. Three comments become false and need to be reworded: the class header, the "Only packages with a non-empty session" remark on `create`, and the comment that explains the zero-count rule.

As an example, take a package "com.example" whose session has history count 0. Under the present lines, `create` returns null and calls neither refresh method. With the new lines and the default constructor, the result is the same. With the flag true, `updateSession` runs and the config from the owner's cache comes back. A package with no session returns null in all three cases. Tests should pin down both the default null and the opt-in refresh for a zero-count session.

@@ -1,8 +1,9 @@
 /*
  * Builds cache entries keyed by package name for a bounded cache owned by an AppSettingsManager.
  * On a miss, create makes sure the owner is loaded. For a package whose session has a non-zero
- * history count, it then refreshes that session through the owner and returns the package's
- * CachedConfig read from the owner's own cache. Otherwise it returns null.
+ * history count (or any session at all, if the cache was built to include empty sessions), it then
+ * refreshes that session through the owner and returns the package's CachedConfig read from the
+ * owner's own cache. Otherwise it returns null.
  */
 package app.measurement.internal;
 
@@ -17,13 +18,20 @@
 
 public final class AppInfoCache extends BoundedCache {
     public final AppSettingsManager owner;
+    // When true, a session whose history count is 0 is handled like any other session.
+    public final boolean includeEmptySessions;
 
     public AppInfoCache(AppSettingsManager owner) {
+        this(owner, false);
+    }
+
+    public AppInfoCache(AppSettingsManager owner, boolean includeEmptySessions) {
         super(20);
         this.owner = owner;
+        this.includeEmptySessions = includeEmptySessions;
     }
 
-    // Only packages with a non-empty session get a cached config.
+    // Only packages with a non-empty session get a cached config, unless includeEmptySessions is set.
     @Override
     public final Object create(Object key) {
         String packageName = (String) key;
@@ -38,13 +46,13 @@
             Session session = appSettings.sessions.getOrDefault(packageName, null);
             if (session != null) {
                 int historyCount = session.getHistoryCount();
-                if (historyCount != 0) {
+                if (historyCount != 0 || includeEmptySessions) {
                     hasSession = true;
                 }
             }
         }
-        // A session whose getHistoryCount() is 0 counts as absent, so such a package gets no
-        // session refresh and yields null.
+        // Unless includeEmptySessions is set, a session whose getHistoryCount() is 0 counts as
+        // absent, so such a package gets no session refresh and yields null.
         if (hasSession) {
             boolean containsKey = appSettings.sessions.containsKey(packageName);
             if (!containsKey || appSettings.sessions.getOrDefault(packageName, null) == null) {
